An alert can carry several replacements, but the card only handles the first one, so the other masks reach the user as raw placeholders that cannot be tapped. Every replacement's mask should become its text, tappable at each place where a mask stood and passing on its own replacement. Matching words elsewhere in the alert, even when the mask is absent, should stay plain.

The binding code takes `model.replacements?.firstOrNull()` and ignores the rest of the list. With the text "See {a} or {b}", where {a} stands for "rules" and {b} for "chat", the card shows "See rules or {b}" with one span at 4..9. The user sees a raw placeholder, and the second replacement can never reach `onClickAlertText`. If the first replacement has an empty mask, even a usable second one is skipped.

The present way of finding the span does not extend well to several replacements. It replaces the mask and then looks for the replacement's text with `indexOf`, which returns the first match anywhere in the string. For "Tell us or call {p}" with {p} standing for "us", the result is "Tell us or call us" and the span covers 5..7, which is the ordinary word, not the place of the mask. Repeating that search for each replacement would also put two replacements with the same text, such as "here", on the same range. So I want to record each position while the text is being built.

I walk through `raw` once from left to right. Where a mask starts, I append the replacement's text and remember its start in the output; otherwise I copy one character. Because only `raw` is searched, inserted text is never scanned for further masks, and later insertions cannot shift an earlier start. The first example then gives "See rules or chat" with spans at 4..9 and 13..17, and the second gives a single span at 16..18. Chaining `replace` calls would be shorter, but it would lose both of these properties.

A few cases need a decision. If one mask is a prefix of another, such as "#1" and "#10", the longer one has to be tried first, so I sort the masks by descending length. Replacements with an empty mask are filtered out, because an empty string matches at every index and would never advance the loop. A replacement with empty text still removes its mask but gets no span. A mask that occurs twice is now tappable in both places, whereas today only the first match of the text is. A replacement whose mask is missing from the text no longer makes a matching word tappable. When no replacement has a mask, the card still shows `raw`.

The span call keeps its present form and simply runs once per recorded position. `replaceTextInEnd` probably only styles the range it is given, but it is worth checking that a second call on the same `SpannableString` leaves the first span alone. The constructor and its callbacks keep their signatures, so the order details screens can go on passing their handlers, although those handlers may now receive a replacement other than the first. Tests should pin down both example texts with their ranges, a repeated mask, two replacements with equal text, prefix masks, and that each tap passes on its own replacement.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of alert models into cards. Each bind fills the action views from the model's
- * buttons, swaps the first replacement's mask in the text for a tappable span, then sets the
+ * buttons, swaps every replacement's mask in the text for a tappable span, then sets the
  * card's top margin, title, icon and background. Taps are never handled inside the adapter; they
  * go out through the two constructor callbacks. setItems replaces the whole list and rebinds every
  * row, and the views come from the AlertViewHolder binding, cast here to their concrete classes.
@@ -90,18 +90,34 @@
                 // With the default Int.MAX_VALUE the text is not limited.
                 maxLines = this@AlertAdapter.maxLines
                 val raw = model.text
-                val replacement = model.replacements?.firstOrNull()
+                // Longer masks come first, so a mask that is a prefix of another cannot hide it.
+                val replacements = model.replacements.orEmpty()
+                    .filter { it.mask.isNotEmpty() }
+                    .sortedByDescending { it.mask.length }
 
-                if (replacement != null && replacement.mask.isNotEmpty()) {
-                    // The mask is swapped for the replacement's text, which becomes tappable:
-                    // "Call {p} now" with {p} -> "us" gives "Call us now", span 5..7.
-                    val replaced = raw.replace(replacement.mask, replacement.text)
-                    // indexOf returns the first occurrence of the replacement text. If it returns
-                    // -1 or the text is empty, no span is added and the replaced string is shown
-                    // plain.
-                    val start = replaced.indexOf(replacement.text)
+                if (replacements.isNotEmpty()) {
+                    // Each mask is swapped for its replacement's text, which becomes tappable:
+                    // "Call {p} now" with {p} -> "us" gives "Call us now", span 5..7. The starts
+                    // are recorded while the text is built, so equal words elsewhere stay plain.
+                    val replaced = StringBuilder()
+                    val spans = mutableListOf<Pair<Int, ReplacementsModel>>()
+                    var index = 0
+                    while (index < raw.length) {
+                        val replacement = replacements.firstOrNull { raw.startsWith(it.mask, index) }
+                        if (replacement == null) {
+                            replaced.append(raw[index])
+                            index++
+                        } else {
+                            // An empty text only removes the mask, there is nothing to tap.
+                            if (replacement.text.isNotEmpty()) {
+                                spans.add(replaced.length to replacement)
+                            }
+                            replaced.append(replacement.text)
+                            index += replacement.mask.length
+                        }
+                    }
                     val spannable = SpannableString(replaced)
-                    if (start >= 0 && replacement.text.isNotEmpty()) {
+                    for ((start, replacement) in spans) {
                         spannable.replaceTextInEnd(context, start, start + replacement.text.length) {
                             onClickAlertText(replacement)
                         }
@@ -111,8 +127,7 @@
                     // such as LinkMovementMethod.
                     movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    // With no replacement, or one whose mask is empty, the raw text is shown with
-                    // no span.
+                    // With no replacement that has a mask, the raw text is shown with no span.
                     text = raw
                 }
             }
